When Android recreates the add-measurement screen, for example on rotation or after the process is reclaimed, someone who has entered a value and reached the date step is thrown back to an empty entry step, and the start data is requested all over again. The screen should come back on the step it was showing, with the start date, start and goal values and recorded dates still known. It should ask the server again only if that data had not fully arrived. Start data that arrives late should also reach an entry step reopened from the date step.

The trouble sits in onCreate. Whenever the intent has extras, it reads format, category and measurement id, calls getStartDateData, and then calls callAddMeasurementFromNewActivity. It never looks at savedInstanceState beyond handing it to super.onCreate. So a recreated activity does exactly what a first launch does, although by then the fragment manager has already brought back the step the user was on.

Take a weight flow with format 1 and measurementId 1, where the user has entered 72.5 and is choosing a date. On rotation, super.onCreate restores SelectDateAddMeasurementRedesignFragment, and a few statements later a fresh AddMeasurementFragmentRedesign is put in its place. The 72.5 is gone from view, the flow is a step back, and a second "/progress" request goes out. Until it returns, startDateStr is null, startDate is 0 and measurmentDates is empty, so a date that is already recorded is not recognised.

There are two things to keep: the step and the data. For the step I don't need to save anything myself, because the fragment manager does that. I only have to ask it what is in content_layout. If findFragmentById returns a fragment, I keep it; if it returns null, I open the entry step as now. That test is better than checking savedInstanceState for null, because it also gives a usable screen if a bundle exists but no fragment came back.

Keeping a restored fragment means redoing the bookkeeping that normally goes with showing one. The stack of shown fragments starts empty in a new activity object, so the restored step is pushed onto it, and fragmentmanager is assigned. If the step is an AddMeasurementFragmentRedesign, it also goes into the addMeasurementFragmentRedesign field, because that is where the response handling looks when it has start values to deliver.

For the data, the obvious idea is to save each value separately, but the start weight and goal go straight into RegistrationBean through setters, and I would need a parallel set of fields just to store them. The parsing also has a particular order: a response with "start" but no "goal" throws before anything is set, and the dates are then skipped. I would rather not describe those rules twice. Moving the parsing out of the request callback into one method that takes text lets the restored data follow precisely the same path as a live response.

Saving the whole response text would be simplest, but saved instance state travels through a binder transaction of limited size, and each entry in "measurements" may carry much more than a date. I therefore keep a reduced JSON object: "start" and "goal" whole, and one object holding only "date" for each measurement. Since "value" is retained complete, with both kg and lbs, the weight unit setting is simply consulted again on restore, and a unit changed in the meantime is respected.

That reduced text is recorded only once parsing has reached the end. If a response turns out to be malformed, progressState stays null and a recreated activity asks the server again, which is what it does today. The same holds when the activity is recreated while the request is still in flight: nothing has been saved, so getStartDateData runs in the new instance, and its callback delivers to the restored entry step through the field.

Concretely, suppose the response has a start date of "2024-03-01", a start weight, a goal and two measurements dated "2024-03-01" and "2024-03-08". After rotation on the date step, the present lines leave thisDateMeasurementAlreadyExists("2024-03-08") false until a new response arrives. With the new lines the saved text is parsed inside onCreate, so the same call returns true at once, getStartDateStr gives "2024-03-01", and no request is sent.

Timing matters in two directions. Fragments are created again inside super.onCreate, and one of them may well ask the activity for its measurement id there, so I read the extras before that call rather than after it. The saved start data, on the other hand, has to wait until after super.onCreate, because parsing consults sharedPreferencesProvider, which is probably set up by the parent class at that point.

Delivering start values to a restored entry step has its own constraint. setInitialScalesStart presumably touches views, and a restored fragment gets its views only when the activity starts, after onCreate. So during onCreate I parse the data while the fragment field is still null, which makes the handover do nothing, and I repeat the handover in onPostCreate, when the views exist. It only applies when there is a bundle and start data was actually restored, and only to a fragment whose format is 1. On the date step the field is null and nothing happens.

This does mean that the weight entry step begins again from the start weight after a rotation, rather than from wherever the user had moved the scale. That matches what a recreated activity shows today once its request returns. Keeping the scale position itself belongs to the fragment, and I leave it there.

backToAddWeight needs attention because of this. Today it opens a new fragment in a local variable that shadows the field, so start data arriving afterwards goes to the earlier fragment. After a recreation on the date step there is no earlier fragment in the field at all, and the values would reach nobody. Letting it go through callAddMeasurementFromNewActivity makes the field follow the newest entry step. With format 1 it still passes the RegistrationBean immediately, as before.

I considered sending the request on every recreation as well, using the saved copy only as a stopgap. That would keep the list of dates fresher after a long time in the background, but the late response would reset the scale while someone is using it. The flow is short, so I accept data as old as the flow itself. The callers' contract is untouched: the public result keys and getters keep their names, and ProgressActivity still launches with the same request code.

A test should recreate the activity on the date step and check that a SelectDateAddMeasurementRedesignFragment is still shown, that getStartDate is unchanged and that no second request is made. Another should recreate before any response and check that one request follows and that its values reach the restored entry step. A third should go back from the date step before the response arrives and see the new entry step receive it. It still has to be checked that both fragments rebuild themselves from their arguments, and that the date step registers its own back listener when restored.

@@ -3,6 +3,9 @@
  * the measurement being added. onCreate reads the format, category and measurement id from the
  * intent extras and remaps the id. It then asks the "/progress" endpoint for the start and goal
  * data and the dates already recorded, and shows AddMeasurementFragmentRedesign in content_layout.
+ * When the activity is recreated, the step restored by the fragment manager stays on screen, and
+ * the start data is read from the saved instance state; the endpoint is only asked again if that
+ * data had not been loaded yet.
  * Hosted fragments move the flow on through callDateFragment and backToAddWeight, read shared
  * state such as the RegistrationBean and start date through the getters, and can take over the
  * back button with setOnBackPressedListener. Every fragment swap goes through replaceFragment,
@@ -56,8 +59,9 @@
     protected final FragmentStack stack = new FragmentStack();
     protected OnBackPressedListener onBackPressedListener;
     /**
-     * Set by callAddMeasurementFromNewActivity; the /progress callback reads its format and passes
-     * the start values to it.
+     * The newest add fragment, set by callAddMeasurementFromNewActivity or taken over from the
+     * fragment manager after a recreation. giveStartValuesToAddStep reads its format and passes
+     * the start values to it. It is null while a recreated activity has only shown the date step.
      */
     AddMeasurementFragmentRedesign addMeasurementFragmentRedesign;
     /**
@@ -73,6 +77,11 @@
     public static String ADD_WEIGHT_RESULT_VALUE_ADDED_UNIT = "unit";
     public static String ADD_WEIGHT_RESULT_MEASUREMENT_ADDED_ID = "measurement_id";
 
+    /**
+     * Key of progressState in the saved instance state.
+     */
+    private static final String STATE_PROGRESS = "progress_state";
+
     int format;
     int measurementCategory;
     /**
@@ -84,9 +93,14 @@
     long startDate;
     /**
      * Date strings of existing measurements, kept exactly as the response gives them; the list
-     * stays empty until a 200 response with "measurements" is parsed.
+     * stays empty until a 200 response with "measurements", or its saved copy, is parsed.
      */
     List<String> measurmentDates = new ArrayList<>();
+    /**
+     * The parts of the /progress response this activity uses, as JSON text that applyProgress can
+     * read again after a recreation. It stays null until a response has been parsed to the end.
+     */
+    private String progressState;
 
     public AddMeasurementRedesignActivity() {
         registrationBean = new RegistrationBean();
@@ -94,6 +108,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are created again inside super.onCreate and may ask for the
+        // measurement id there, so the extras are read first.
+        readMeasurementExtras();
         super.onCreate(savedInstanceState);
         // Transparent dark system bars let the gradient draw behind them, and
         // applyAllContentInsets then keeps content_layout clear of the bars.
@@ -106,16 +123,71 @@
         // Without extras nothing is requested or shown, and the layout keeps its default
         // background.
         if (getIntent().getExtras() != null) {
+            restoreProgress(savedInstanceState);
+            // Nothing was saved if the activity is new, or if it was recreated before the response
+            // had been parsed.
+            if (progressState == null) {
+                getStartDateData();
+            }
+            showMeasurementStep();
+            setBackgroundForMeasurement();
+        }
+
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The views of a restored fragment are only created when the activity starts, so the
+        // restored start values cannot be handed over in onCreate.
+        if (savedInstanceState != null && progressState != null && startDateStr != null) {
+            giveStartValuesToAddStep();
+        }
+    }
+
+    /**
+     * Reads the format, category and measurement id from the intent extras, if there are any.
+     */
+    private void readMeasurementExtras() {
+        if (getIntent().getExtras() != null) {
             format = getIntent().getExtras().getInt("format");
             measurementCategory = getIntent().getExtras().getInt("category");
             // The id must be remapped before getStartDateData sends it as "measure" and before
             // setBackgroundForMeasurement reads it.
             saveMeasurementID(getIntent().getExtras().getInt("measurementId"));
-            getStartDateData();
+        }
+    }
+
+    /**
+     * Applies the start data saved by a previous instance of this activity. Without a saved copy
+     * all state is left as it is.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedProgress = savedInstanceState.getString(STATE_PROGRESS);
+            if (savedProgress != null) {
+                applyProgress(savedProgress);
+            }
+        }
+    }
+
+    /**
+     * Keeps the step that the fragment manager has restored, or opens the add step if there is
+     * none, as on a first launch.
+     */
+    private void showMeasurementStep() {
+        fragmentmanager = getSupportFragmentManager();
+        Fragment restoredStep = fragmentmanager.findFragmentById(R.id.content_layout);
+        if (restoredStep == null) {
             callAddMeasurementFromNewActivity(format, measurementCategory);
-            setBackgroundForMeasurement();
-        }
-
+            return;
+        }
+        if (restoredStep instanceof AddMeasurementFragmentRedesign) {
+            addMeasurementFragmentRedesign = (AddMeasurementFragmentRedesign) restoredStep;
+        }
+        // The restored step did not go through replaceFragment in this instance, so it is put on
+        // the stack here.
+        stack.push(restoredStep);
     }
 
     /**
@@ -169,13 +241,11 @@
 
     /**
      * Opens a new add fragment with the stored format and category. For format 1 it is given the
-     * RegistrationBean values already loaded from the start data. Unlike
-     * callAddMeasurementFromNewActivity, it does not update the addMeasurementFragmentRedesign
-     * field.
+     * RegistrationBean values already loaded from the start data. The new fragment also becomes
+     * addMeasurementFragmentRedesign, so start data that arrives later reaches the step on screen.
      */
     public void backToAddWeight() {
-        AddMeasurementFragmentRedesign addMeasurementFragmentRedesign = AddMeasurementFragmentRedesign.newInstance(format, measurementCategory);
-        replaceFragment(addMeasurementFragmentRedesign, R.id.content_layout);
+        callAddMeasurementFromNewActivity(format, measurementCategory);
         if (format == 1) {
             addMeasurementFragmentRedesign.setInitialScalesStart(registrationBean);
         }
@@ -225,56 +295,7 @@
             public void onRequestSuccess(ObdelioHttpResponse response) {
                 // Only a 200 response is parsed; any other code leaves all state unchanged.
                 if (response.getResponsecode() == 200) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.getResponsetext());
-                        // "start" and "goal" are read together. A response with "start" but no
-                        // "goal" throws JSONException, which is logged, and the "measurements"
-                        // block is then skipped as well.
-                        if (jsonObject.has("start")) {
-                            JSONObject startJson = (JSONObject) jsonObject.get("start");
-                            JSONObject goalJson = (JSONObject) jsonObject.get("goal");
-                            startDateStr = startJson.getString("date");
-                            // The "yyyy-MM-dd" pattern is parsed in the device's default locale
-                            // and time zone. If parsing fails, startDateStr is still set, but
-                            // startDate keeps its previous value.
-                            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                            try {
-                                Date date = formatter.parse(startDateStr);
-                                startDate = date.getTime();
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            // The start weight is stored in kg or in lbs according to the user's
-                            // weight unit setting, while the goal is always stored in lbs.
-                            boolean usesMetric = MeasurementUnitsSettingHelper.isMetricWeight(sharedPreferencesProvider);
-                            JSONObject value = startJson.getJSONObject("value");
-                            JSONObject goalValue = goalJson.getJSONObject("value");
-                            if (usesMetric) {
-                                registrationBean.setKG((float) value.getDouble("kg"));
-                            } else {
-                                registrationBean.setLBS((float) value.getDouble("lbs"));
-                            }
-                            registrationBean.setGOALLBS((float) goalValue.getDouble("lbs"));
-                            registrationBean.setOverallgoal(goalJson.getInt("weightGoal"));
-                            // Only a format 1 fragment is given the start values here.
-                            if (addMeasurementFragmentRedesign.format == 1) {
-                                addMeasurementFragmentRedesign.setInitialScalesStart(registrationBean);
-                            }
-                        }
-                        if (jsonObject.has("measurements")) {
-                            JSONArray measurementJson = jsonObject.getJSONArray("measurements");
-                            for (int i = 0; i < measurementJson.length(); i++) {
-                                JSONObject m = (JSONObject) measurementJson.get(i);
-                                if (m.has("date")) {
-                                    // Stored as raw strings, so later lookups must use the same
-                                    // text form.
-                                    measurmentDates.add((String) m.get("date"));
-                                }
-                            }
-                        }
-                    } catch (JSONException ex) {
-                        Logger.e("error parsing measurements json: " + ex.getMessage());
-                    }
+                    applyProgress(response.getResponsetext());
                 }
             }
 
@@ -283,6 +304,93 @@
 
             }
         });
+    }
+
+    /**
+     * Reads start data from the text of a /progress response or from its saved copy. The text is
+     * kept for a recreation only if all of it could be read, so that broken data is requested
+     * again.
+     */
+    private void applyProgress(String progressText) {
+        try {
+            JSONObject jsonObject = new JSONObject(progressText);
+            // "start" and "goal" are read together. A response with "start" but no "goal" throws
+            // JSONException, which is logged, and the "measurements" block is then skipped as
+            // well.
+            if (jsonObject.has("start")) {
+                applyStartAndGoal((JSONObject) jsonObject.get("start"), (JSONObject) jsonObject.get("goal"));
+                giveStartValuesToAddStep();
+            }
+            if (jsonObject.has("measurements")) {
+                applyMeasurementDates(jsonObject.getJSONArray("measurements"));
+            }
+            progressState = toProgressState(jsonObject);
+        } catch (JSONException ex) {
+            Logger.e("error parsing measurements json: " + ex.getMessage());
+        }
+    }
+
+    private void applyStartAndGoal(JSONObject startJson, JSONObject goalJson) throws JSONException {
+        startDateStr = startJson.getString("date");
+        // The "yyyy-MM-dd" pattern is parsed in the device's default locale and time zone. If
+        // parsing fails, startDateStr is still set, but startDate keeps its previous value.
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            Date date = formatter.parse(startDateStr);
+            startDate = date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // The start weight is stored in kg or in lbs according to the user's weight unit setting,
+        // while the goal is always stored in lbs.
+        boolean usesMetric = MeasurementUnitsSettingHelper.isMetricWeight(sharedPreferencesProvider);
+        JSONObject value = startJson.getJSONObject("value");
+        JSONObject goalValue = goalJson.getJSONObject("value");
+        if (usesMetric) {
+            registrationBean.setKG((float) value.getDouble("kg"));
+        } else {
+            registrationBean.setLBS((float) value.getDouble("lbs"));
+        }
+        registrationBean.setGOALLBS((float) goalValue.getDouble("lbs"));
+        registrationBean.setOverallgoal(goalJson.getInt("weightGoal"));
+    }
+
+    private void applyMeasurementDates(JSONArray measurementJson) throws JSONException {
+        for (int i = 0; i < measurementJson.length(); i++) {
+            JSONObject m = (JSONObject) measurementJson.get(i);
+            if (m.has("date")) {
+                // Stored as raw strings, so later lookups must use the same text form.
+                measurmentDates.add((String) m.get("date"));
+            }
+        }
+    }
+
+    /**
+     * Passes the start values to the newest add fragment, if there is one. Only a format 1
+     * fragment is given them.
+     */
+    private void giveStartValuesToAddStep() {
+        if (addMeasurementFragmentRedesign != null && addMeasurementFragmentRedesign.format == 1) {
+            addMeasurementFragmentRedesign.setInitialScalesStart(registrationBean);
+        }
+    }
+
+    /**
+     * Reduces a parsed response to what applyProgress reads. Measurements keep only their date,
+     * because the size of the saved instance state is limited.
+     */
+    private String toProgressState(JSONObject jsonObject) throws JSONException {
+        JSONObject state = new JSONObject();
+        if (jsonObject.has("start")) {
+            state.put("start", jsonObject.get("start"));
+            state.put("goal", jsonObject.get("goal"));
+        }
+        JSONArray dates = new JSONArray();
+        for (String date : measurmentDates) {
+            dates.put(new JSONObject().put("date", date));
+        }
+        state.put("measurements", dates);
+        return state.toString();
     }
 
     public String getStartDateStr() {
@@ -299,6 +407,15 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragment manager saves the current step itself; only the start data is added here.
+        if (progressState != null) {
+            outState.putString(STATE_PROGRESS, progressState);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -375,7 +492,7 @@
 
     /**
      * Uses an exact string match against the dates from the /progress response, and returns false
-     * for every date until that response has been parsed.
+     * for every date until that response, or the copy saved before a recreation, has been parsed.
      */
     public boolean thisDateMeasurementAlreadyExists(String date) {
         return measurmentDates.contains(date);
